The breakfast image row gives a screen reader nothing to work with beyond what its layout declares. A screen cannot say what the picture shows, nor mark the picture as mere decoration to be passed over, because the row model writes nothing to the view it is bound to. Callers should be able to do both per row. A changed value must reach a row already on screen, and a recycled row must never keep an earlier row's text or silence. Two rows that differ in either respect must count as different. Rows that set neither behave as they do today.

The model is bound to an image layout, yet it has no influence on what that layout shows or says. The one-argument setDataBindingVariables has an empty body. The two-argument one checks the type of the previous model, casts it to a local that is never used, and ends. The only state is clickListener, so a screen that knows what the picture shows has nowhere to put that knowledge. For somebody using a screen reader, every such row sounds the same, or says nothing, depending on what the layout declares.

There are two distinct wishes here and I want both. One is a text that describes the picture. The other is the opposite: the picture only sets a mood, and the reader should pass over it. An empty description is a poor stand-in for the second, since a row can be silent and still be a stop on the way through the list. So I keep a nullable description and a separate boolean, and the boolean wins when both are set.

The layout receives no binding variables, as the header comment says, so passing the text through a variable would mean changing the layout as well. The binding already gives me its root view, and the platform's View has a content description and an accessibility importance. Writing those two on the root keeps the whole feature in the model and needs nothing new from the layout.

The part that needs care is what happens when nothing is set. Today the row leaves the view alone, so whatever the layout declares on its root stands. If I simply wrote a null description for an unset value, I would wipe a text the layout may well carry. If I skipped the write instead, a recycled view would keep the text of the row it showed before. Neither is acceptable, so the model has to know what the view said when it was fresh.

I therefore remember the root's own description and importance the first time one of these models is fully bound to it, and store them on the view as a keyed tag. The view is the right owner: the remembered values live exactly as long as it does, and any later model instance can find them. Keeping them in a model field would fail as soon as a new instance takes over a view from an old one. A static map keyed by view would work, but it brings lifetime questions that the tag does not have. A keyed tag needs an application resource id, and the layout id already used in getDefaultLayout serves; a keyed tag also stays clear of the view's plain tag.

Every full bind then writes both values, either the model's or the remembered ones. Take a view whose layout declares no description and automatic importance. A row described as "Pancakes with berries" is bound, then the view is reused for a row with no description. If the model only wrote values that are set, the second row would still say "Pancakes with berries". With the remembered values, the first bind yields that text with importance yes, and the second yields null with automatic importance, which is how the view started.

Order matters inside that bind. When View is given a non-empty description while its importance is automatic, it raises the importance to yes by itself. If I wrote the importance first, a decorative row would be fine, but restoring a layout that has both a text and a deliberately automatic importance could end up somewhere else. Writing the description first and the importance last means the model has the final word. It deserves a comment, because the two lines look interchangeable.

For a decorative row I choose the importance that hides descendants too. Plain "no" applies only to the root, and the picture is probably a child of it, so the child could still be read out. For a described row I set "yes" explicitly, so a layout that declares its root unimportant does not swallow the text the caller asked for. With neither set, the remembered importance goes back unchanged.

The two-argument overload now has real work. At present a previous model of another type leads to a bare return, which is harmless only because there is nothing to write. It has to do a full bind in that case, since I know nothing about what the other row left behind. For a previous model of the same type, I compare the two values and write only when they differ. Going from "Pancakes with berries" to "Waffles" currently changes nothing on the view; afterwards the new text is written. Going from "Waffles" to "Waffles" stays a no-op.

That path only helps if the list notices that the row has changed, and Epoxy probably decides this by comparing models. Right now equals ends by comparing whether both listeners are present, so two rows with the same id and different descriptions would be equal and no rebind would follow. The new values therefore belong in equals and in hashCode, by value. The same comparison serves the partial bind, so I put it in one private method rather than let the two drift apart. The listener keeps its present-or-absent treatment.

I take the description as a String rather than a CharSequence. A mutable sequence could change after it was handed over, and both the hash and the comparison with the previous model would become unreliable. Both setters call onMutation first, as setClickListener does, so they fall under the same rule about changing a model already in use. Passing null as the description is allowed and means the layout's own text again.

For existing callers the visible effect should be nil. A row with neither value set writes back exactly what was read from the root. Two such rows still compare as before, because null equals null and false equals false. The numeric hash does shift, since two more terms are folded in, but it is only useful within a running process. The header comment claims that the binding is left untouched and that the listener is the only state; both become false, so it has to be rewritten.

A test should bind a described model to an inflated row, then an unset one to the same view, and expect the layout's original description and importance. It should repeat that with a decorative model first, and with a layout root that carries its own text. It should cover a previous model of another type, a same-type one with a different description, and equality between rows that differ in only one of the two values. What still has to be checked by ear is how the layout's children behave under a described root, since a child with its own text might be read as well.

@@ -1,12 +1,17 @@
 /*
- * Models a list row bound to an image layout that receives no binding variables, so both
- * setDataBindingVariables overloads leave the binding untouched. Its only state is a click
- * listener. When that listener is set, the two r overloads pass it their int argument, the model
- * and the holder. equals and hashCode treat that listener only as present or absent.
+ * Models a list row bound to an image layout that receives no binding variables. Both
+ * setDataBindingVariables overloads reach only the root view, to set how a screen reader treats
+ * the row. Its state is a click listener, an image description and a decorative mark. When the
+ * listener is set, the two r overloads pass it their int argument, the model and the holder.
+ * equals and hashCode treat the listener only as present or absent and the other two by value.
  */
 package app.models;
 
+import android.view.View;
+
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Objects;
 
 import com.airbnb.epoxy.DataBindingEpoxyModel;
 import com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder;
@@ -21,24 +26,41 @@
 
   public s0_2<BreakfastImageModel, DataBindingHolder> clickListener;
 
+  // Spoken for the whole row. Null keeps what the layout itself declares.
+  private String imageDescription;
+
+  // Makes a screen reader pass over the row, even when a description is set.
+  private boolean decorative;
+
   public final void s(EpoxyHolder holder) {
     super.unbind((DataBindingHolder) holder);
   }
 
   @Override
   public final void setDataBindingVariables(ViewDataBinding dataBinding) {
+    View root = dataBinding.getRoot();
+    LayoutDefaults defaults = layoutDefaultsOf(root);
+
+    root.setContentDescription(imageDescription != null ? imageDescription : defaults.description);
+    // Goes last, because View can raise the importance itself when it is given a description.
+    root.setImportantForAccessibility(importanceWith(defaults));
   }
 
   @Override
   public final void setDataBindingVariables(ViewDataBinding dataBinding, EpoxyModel previousModel) {
 
-    // A non-matching previous model returns early here, and a matching one falls through to an
-    // empty body, so neither path touches the binding.
+    // Nothing is known about what a non-matching previous model left on the view, so everything is
+    // written. A matching one needs a write only when the values differ.
     if (!(previousModel instanceof BreakfastImageModel)) {
+      setDataBindingVariables(dataBinding);
       return;
     }
 
     BreakfastImageModel that = (BreakfastImageModel) previousModel;
+
+    if (!hasSameAccessibility(that)) {
+      setDataBindingVariables(dataBinding);
+    }
 
   }
 
@@ -50,6 +72,19 @@
   public final BreakfastImageModel setClickListener(ImageVisibilityListener clickListener) {
     onMutation();
     this.clickListener = clickListener;
+    return this;
+  }
+
+  // Null returns the row to the description that the layout declares.
+  public final BreakfastImageModel setImageDescription(String imageDescription) {
+    onMutation();
+    this.imageDescription = imageDescription;
+    return this;
+  }
+
+  public final BreakfastImageModel setDecorative(boolean decorative) {
+    onMutation();
+    this.decorative = decorative;
     return this;
   }
 
@@ -69,7 +104,8 @@
 
     BreakfastImageModel that = (BreakfastImageModel) o;
 
-    return (clickListener == null) == (that.clickListener == null);
+    return (clickListener == null) == (that.clickListener == null)
+      && hasSameAccessibility(that);
   }
 
   @Override
@@ -78,6 +114,8 @@
     result = 31 * result + 0;
     result = 31 * result + 0;
     result = 31 * result + (clickListener != null ? 1 : 0);
+    result = 31 * result + (imageDescription != null ? imageDescription.hashCode() : 0);
+    result = 31 * result + (decorative ? 1 : 0);
     result = 31 * result + 0;
     return result;
   }
@@ -120,4 +158,37 @@
     return R.layout.item_layout_breakfast_image;
   }
 
+  private boolean hasSameAccessibility(BreakfastImageModel that) {
+    return decorative == that.decorative
+      && Objects.equals(imageDescription, that.imageDescription);
+  }
+
+  private int importanceWith(LayoutDefaults defaults) {
+    if (decorative) return View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS;
+    if (imageDescription != null) return View.IMPORTANT_FOR_ACCESSIBILITY_YES;
+    return defaults.importance;
+  }
+
+  // Read once per view, before any model has written to it, and kept on the view under the layout
+  // id, so that a recycled row can go back to what the layout declares.
+  private static LayoutDefaults layoutDefaultsOf(View root) {
+    Object tag = root.getTag(R.layout.item_layout_breakfast_image);
+    if (tag instanceof LayoutDefaults) return (LayoutDefaults) tag;
+
+    LayoutDefaults defaults = new LayoutDefaults(root);
+    root.setTag(R.layout.item_layout_breakfast_image, defaults);
+    return defaults;
+  }
+
+  private static final class LayoutDefaults {
+
+    final CharSequence description;
+    final int importance;
+
+    LayoutDefaults(View root) {
+      this.description = root.getContentDescription();
+      this.importance = root.getImportantForAccessibility();
+    }
+  }
+
 }
